Rework the challenge detail container so that the make-up of the screen can be read at a glance. At present `invoke` is one long composable. Title styling, gauge and segmented control arguments, and the rule for the footer warning all sit inline, so a maintainer must read all of it to learn the order of the children or when the warning appears. The order should be obvious from `invoke` itself, and the warning rule should be stated once, apart from the layout. The rendered screen, its test tags and the way callers use the class must stay exactly as they are.

`invoke` currently does three jobs in one body. It fixes the order of the children, it holds the arguments of each child, and it decides whether the footer warning is shown. The order matters most, because every child is emitted straight into the caller's column, so call order is screen order. Yet that order is spread over the whole function, and the KDoc has to spell it out in prose: title, pills, gauge, segmented control, warning box. If someone moves a child, the prose becomes wrong without any compiler complaint.

The warning rule has a similar problem. It is an `if` that compares `state.challengeActionStatus` with four `ChallengesDetailFooterStatus` values, repeating the left-hand side each time. Because the rule sits in the middle of layout code, it needs a second comment inside the branch to say that only these four statuses get there. A rule that needs two comments around one call to `WarningBox` should have a name.

I want `invoke` to become a short list of what is on screen: the title, the pills, the gauge, the tabs, then the warning if one applies. The title, the gauge and the segmented control each move into a private composable of this class. `ShowPills` is already a single call with four arguments, so wrapping it again would only add a hop; it stays as a direct call in `invoke`. `WarningBox` stays there too, for a reason of its own: it needs the `ColumnScope` that `invoke` receives, and keeping the call there means the scope does not have to be passed any further.

Private members suit this better than top-level functions. The sections read `state`, `viewModel` and the callbacks, which are already constructor properties, so members need no parameters. Top-level functions would have to receive those values again and would add names to the package. I also decide against separate classes, since each section is only one call with its arguments and has nothing of its own to hold.

For the rule I choose a private Boolean property with a `when` over `state.challengeActionStatus`. The four statuses become four conditions of one branch that yields true, and `else` yields false. A set with an `in` check would be about as short, but it would need a place to live and would be an extra object for a fixed choice between four values. The `when` compares by equality, just as the `==` chain does, and if a fifth warning status is ever added, the place to put it is plain.

Two inputs show that the result is the same. With `challengeActionStatus` equal to `warningTextInactive`, the present condition fails its first three comparisons, succeeds on the fourth and calls `WarningBox(listing, state)`. The new property matches the same value in its first branch, returns true, and `invoke` makes the same call with the same arguments. With a status that is none of the four, all four comparisons fail today and nothing is emitted below the segmented control. The new property then falls to `else`, returns false, and again nothing is emitted.

The layout must not shift either, and the main risk would be an added container. The new composables therefore introduce no `Column` or `Box` of their own. A composable function without a layout emits its children into whatever layout encloses the call, so the title still lands directly in the caller's column, followed by the pills, the gauge and the segmented control. The existing modifiers, including the `ChallengesDetailTitle` and `SegmentControl` test tags, remain on the same elements, so UI tests that look nodes up by those tags should find them as before.

Callers are unaffected. The V2 detail screen constructs `ChallengeDetailContainerContent`, and neither the constructor nor the signature of `invoke` changes. Everything new is private, so nothing else in the module can start to depend on it. The change needs no new import either, because each function and type involved is already used here.

Some comments have to follow the code. The KDoc on `invoke` no longer needs to enumerate the children, since the calls directly below it do that; it should keep the two facts that the calls alone do not convey, namely that call order is screen order and that only `WarningBox` gets the column scope. The class description lists footer warnings as if they were always part of the screen, so I make it say that the warning box depends on the status. The inline comments that introduced each block become the KDoc of the matching member.

A test should pin down the two things that could go wrong in such a move: the warning rule and the order. For the rule, I would render the content once for each of the four warning statuses and expect the warning box, then once with another status and expect none. For the order, it is enough to check that the node tagged `ChallengesDetailTitle` is placed above the one tagged `SegmentControl`. Both checks should hold before and after the rework, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -22,7 +22,9 @@
  * - Pills
  * - Progress gauge
  * - Segmented control
- * - Footer warnings
+ * - Warning box, only for the warning footer statuses
+ *
+ * [invoke] shows the order of these parts; the longer ones have their own private function.
  *
  * @param state Current UI state of the challenge detail screen
  * @param viewModel ViewModel for the challenge detail screen
@@ -38,13 +40,26 @@
     private val onNavigate: (ExerciseDetailsNavigationData) -> Unit
 ) {
     /**
-     * Children are emitted in call order into the caller's column, so the title, pills, gauge,
-     * segmented control and warning box appear in this order. Only WarningBox receives the column
-     * scope.
+     * Children are emitted in call order into the caller's column, so the order of the calls below
+     * is the order on screen. Only WarningBox receives the column scope.
      */
     @Composable
     fun invoke(listing: ColumnScope) {
-        // Display the challenge title
+        TitleSection()
+        ShowPills(state, viewModel, onInfoTypeSelected, onDetailsAction)
+        ProgressSection()
+        TabsSection()
+        if (showsFooterWarning) {
+            WarningBox(listing, state)
+        }
+    }
+
+    /**
+     * Displays the challenge title. Like the other sections, it adds no layout of its own and
+     * emits directly into the caller's column.
+     */
+    @Composable
+    private fun TitleSection() {
         ocTextFromString(
             text = state.challengesDetailTitle,
             color = OCTheme.colors.titleText,
@@ -59,17 +74,25 @@
                 )
                 .testTag("ChallengesDetailTitle")
         )
+    }
 
-        ShowPills(state, viewModel, onInfoTypeSelected, onDetailsAction)
-
-        // Display the progress gauge
+    /**
+     * Displays the progress gauge.
+     */
+    @Composable
+    private fun ProgressSection() {
         ProgressGaugeCard(
             state.challengeStatus,
             state.progressIndicatorCardState,
             state.progressIndicatorCardData
         )
+    }
 
-        // Display the segmented control
+    /**
+     * Displays the segmented control together with the content of the selected tab.
+     */
+    @Composable
+    private fun TabsSection() {
         OCSegmentedControl(
             Modifier.testTag("SegmentControl"),
             state.segmentControl,
@@ -80,17 +103,19 @@
             horizontalPadding = OCTheme.dimens.spacing,
             content = { ChallengeDetailContainerTabContent(state, viewModel, onNavigate, onInfoTypeSelected, viewModel::trackEvent)(it) }
         )
+    }
 
-        // Show warning box for the warning footer statuses
-        if (state.challengeActionStatus == ChallengesDetailFooterStatus.warningText ||
-            state.challengeActionStatus == ChallengesDetailFooterStatus.warningTextNoRestart ||
-            state.challengeActionStatus == ChallengesDetailFooterStatus.warningTextNonRepeatable ||
-            state.challengeActionStatus == ChallengesDetailFooterStatus.warningTextInactive
-        ) {
-            // This runs only for the four warning footer statuses; any other status renders
-            // nothing below the segmented control. WarningBox is the one child handed the column
-            // scope given to invoke.
-            WarningBox(listing, state)
+    /**
+     * True only for the four warning footer statuses. For any other status nothing is rendered
+     * below the segmented control.
+     */
+    private val showsFooterWarning: Boolean
+        get() = when (state.challengeActionStatus) {
+            ChallengesDetailFooterStatus.warningText,
+            ChallengesDetailFooterStatus.warningTextNoRestart,
+            ChallengesDetailFooterStatus.warningTextNonRepeatable,
+            ChallengesDetailFooterStatus.warningTextInactive -> true
+
+            else -> false
         }
-    }
 }
